Ticket 5 always presents the answers to each question in the same fixed order. Someone who repeats the ticket can learn the position of the right answer instead of its content, which defeats the practice.

Let whoever creates the ticket ask for mixed answers. The mix must be repeatable: within one ticket object, asking for the same question again gives the same order. An answer that sums up the ones before it, as in question 7, must stay last. A ticket created the way it is today keeps its present order, and invalid question numbers still fail as now.

At present getTicket only picks one of ten getters with a when and returns what that getter builds. Each getter writes its options into questions through listOf, and the comment beside the first one says that the options are in display order. Nothing between the literal list and the caller can change that order, so a question looks the same on every attempt.

That is a weakness for a practice ticket. A learner who goes through it a few times can remember that the fifth option is right in question 7 without reading any of the five. The data itself is fine; what is missing is a way to ask for another arrangement.

The obvious objection is that a caller could shuffle the options itself. It cannot do that safely, because one list here depends on its order. The fifth option of question 7 summarises the four before it, and the comment there says it should stay after them. Only this class knows that, so a general shuffle elsewhere would sooner or later put the summary first, where it refers to nothing yet. The arranging belongs next to the questions.

I add an optional constructor parameter, answerSeed, of type Int? with null as its default. Null means the written order. The store that maps 5 to this class creates it with no arguments, so that call still compiles and still gets the order it gets today. It also means mixed answers do not reach anybody until some caller passes a seed, which is a separate decision.

I considered a plain Boolean switch, or handing in a Random. Both have the same trap: getTicket builds a new Ticket on every call, so a second request for the same question would come back in a different order. A screen that is redrawn, or code that fetches the question again to check a chosen position, would then disagree with what the learner saw. With a seed I can create a fresh Random inside each call and get the same sequence every time, without storing any arrangement in the object.

The question number goes into the generator as well, as 31 * seed + number. If the seed were used alone, all questions with the same number of options would be permuted identically, and the pattern would be easy to notice. Simply adding the two would make question 3 under seed 1 share its generator with question 2 under seed 2. Multiplying by 31 keeps neighbouring seeds apart, since the numbers only run from 1 to 10. Overflow for a very large seed just wraps, which does no harm here.

For question 7 I keep a small set of numbers in the companion, CLOSING_ANSWER_NUMBERS, that holds only 7. When the number is in that set, the helper shuffles everything except the last option and appends that one unchanged. I prefer this to looking for the wording of the summary option, because matching text would break silently when somebody rephrases it. The cost is that the set has to follow the question if it is renumbered, so the comment at question 7 says so.

Take getTicket(7) on a ticket made without arguments. Today it returns five options with the correct summary at index 4, and it does the same afterwards. With answerSeed = 42 the first four come back in one of their 24 possible orders, while index 4 still holds the summary. Calling getTicket(7) again on that object gives the same five positions, though in a newly built Ticket.

Question 1 has three options and no closing one, so under a seed it can come back in any of six orders. One of those is the written order, so a particular seed may appear to do nothing for a particular question. That is proper behaviour for a shuffle, and I do not want to force a difference. For getTicket(11) the else branch calls error before any reordering is reached, so the exception and its message "11" are the same with or without a seed.

The flags need no attention of their own. The helper moves whole TicketLabel objects, so isCorrect travels with its text and each question keeps exactly one correct option. What would be affected is a caller that has stored the position of an answer, and that can only happen once it opts in. Reading questions back from the Ticket assumes the property is declared as a non-null List of TicketLabel. That is probably so, given that listOf results are assigned to it, but compiling against the model will settle it.

A few comments have to move with the behaviour. The one at question 1 claims display order without condition, the one on getTicket describes only the mapping, and the companion is described as empty. I also want the class comment to say that a seed is meant for the running program and not for saved data, because the sequence behind a given seed in the Kotlin library is not promised to stay the same across versions.

Tests should pin down four things. Without a seed, every question returns the texts in their written order. With a seed, two calls for the same number return equal text sequences, and each question has the same set of texts and one correct flag as the unseeded version. Question 7 ends with the same option for a range of seeds, not just one. And 0 and 11 still throw IllegalStateException with the number as the message on both kinds of object. No test should insist that one given seed changes one given question, since the written order is a legitimate result; checking that at least one order differs over many seeds is the sound form.

@@ -3,15 +3,27 @@
  * safety, served by number through getTicket. Each question comes from a private getter that
  * builds a new Ticket on every read. ticketId, title and category describe the ticket to
  * TicketBase, and category's range matches the numbers getTicket accepts. Nothing is cached or
- * shared between calls, and a number outside 1..10 throws.
+ * shared between calls, and a number outside 1..10 throws. Answers come in the order written here
+ * unless the ticket is created with an answerSeed, which mixes them in a repeatable way.
  */
 package com.alnerex.pddexam.data.raw.eb_1364_2x
 
 import com.alnerex.pddexam.model.Ticket
 import com.alnerex.pddexam.model.TicketBase
 import com.alnerex.pddexam.model.TicketLabel
-
-class TicketEb_1364_2x05 : TicketBase() {
+import kotlin.random.Random
+
+/**
+ * Without arguments the ticket shows the answers of every question in their written order.
+ *
+ * A non-null answerSeed mixes them instead. The order depends only on the seed and the question
+ * number, so asking one object for the same question twice gives the same order both times. To
+ * get another order, create the ticket with another seed. Do not keep seeds in saved data: the
+ * sequence that Random produces for a seed may differ between Kotlin versions.
+ */
+class TicketEb_1364_2x05(
+    private val answerSeed: Int? = null
+) : TicketBase() {
     /**
      * A computed getter with no backing field; it returns 5 on every read and matches the number
      * in title.
@@ -48,7 +60,8 @@
             // the wording goes into section.
             text = ""
             topic = ""
-            // Options are listed in display order, and exactly one TicketLabel in each list has
+            // Options are listed in written order, which is also the display order unless
+            // answerSeed is set. Whatever the order, exactly one TicketLabel in each list has
             // isCorrect set to true. The option count differs by question: three here, four in
             // ticket2, five in ticket7.
             questions = listOf(
@@ -202,7 +215,9 @@
             text = ""
             topic = ""
             // The fifth option is correct and summarises the four before it. It should stay after
-            // them so that its wording still refers to options the reader has already seen.
+            // them so that its wording still refers to options the reader has already seen. For
+            // that reason 7 is listed in CLOSING_ANSWER_NUMBERS, which keeps the last option in
+            // place when answers are mixed. Update that set if this question gets another number.
             questions = listOf(
                 TicketLabel(
                     isCorrect = false,
@@ -310,6 +325,9 @@
      * 1 through 10 each return one question. Any other value, for example 0 or 11, reaches the
      * else branch, where error throws IllegalStateException whose message is the number itself,
      * such as "11".
+     *
+     * When answerSeed is set, the answers of the new Ticket are reordered before it is returned.
+     * The error branch throws before that step, so it behaves the same with and without a seed.
      */
     override fun getTicket(number: Int): Ticket =
         when (number) {
@@ -324,11 +342,39 @@
             9 -> ticket9
             10 -> ticket10
             else -> error("$number")
-        }
-
-    /**
-     * An empty companion object. It declares no members here, but it lets code refer to
+        }.also { ticket ->
+            if (answerSeed != null) {
+                ticket.questions = reorderAnswers(ticket.questions, number, answerSeed)
+            }
+        }
+
+    /**
+     * Returns the same labels in an order fixed by seed and number. Whole labels are moved, so
+     * isCorrect stays with its text. A new Random is created on each call, which is what makes
+     * repeated calls agree.
+     */
+    private fun reorderAnswers(
+        answers: List<TicketLabel>,
+        number: Int,
+        seed: Int
+    ): List<TicketLabel> {
+        // The factor keeps neighbouring seeds from sharing a generator between two questions.
+        val random = Random(31 * seed + number)
+        if (number !in CLOSING_ANSWER_NUMBERS) {
+            return answers.shuffled(random)
+        }
+        return answers.dropLast(1).shuffled(random) + answers.last()
+    }
+
+    /**
+     * Holds what is common to all instances, and lets code refer to
      * TicketEb_1364_2x05.Companion.
      */
-    companion object
+    companion object {
+        /**
+         * Numbers of the questions whose last option refers to the options before it and must
+         * therefore stay last in any order.
+         */
+        private val CLOSING_ANSWER_NUMBERS = setOf(7)
+    }
 }
